When starting a video generation fails and the failure carries a plain reason text instead of an exception, the step breaks with a ClassCastException. The failure is never logged and the caller never learns the reason. Such a failure should be logged with its text and returned as an ordinary failure carrying that reason, just as a refused generation already does. Failures that carry an exception should behave as before.

When the GraphQL result is a ConsentFailure, the present code casts its error field straight to Throwable while building the arguments for Logger4.logError. That only holds if every failure wraps an exception or null. The same step shows otherwise: a few lines up, when the generation is refused, it builds a ConsentFailure from a reason string. So the type is used for text as well as for exceptions, and the explicit cast suggests the field is declared more loosely than Throwable. I infer that a text-carrying failure can arrive here too; which upstream paths produce one still has to be checked.

Take a failure whose error is the string "Prompt not allowed". Today the cast throws ClassCastException before logError is entered, so nothing is logged and the return of ConsentFailure.of(null) is never reached. The caller probably sees a misleading exception in place of a failure value. With the new lines, the cause is null, the log text is "Failed to create video project and start video generation: Prompt not allowed", and the returned failure carries "Prompt not allowed". For an error that is an IOException, both versions log the fixed text with that exception as the cause and return a failure with no reason.

I could just guard the cast and keep returning a failure with null, but that would throw away the one useful piece of information at the point where the caller could show it. The refusal path already passes a reason through ConsentFailure.of, so a string there is nothing new to whoever consumes the result. I deliberately do not turn an exception's message into a reason: that text is written for developers, and doing so would change what callers get today for ordinary failures.

The refusal path also normalises its reason, so that a null or empty string becomes null. Both paths should follow that rule, so I move it into a small private helper, failureWithReason, and call it from each. The refusal result does not change, since the condition is the same. The helper returns Object because invokeSuspend does, which avoids assuming anything further about the factory's return type.

The edge cases are few. A null error still logs the fixed text with a null cause and returns a null reason, as now. An empty string no longer throws; it yields a null reason, and the log text merely ends in a colon and a space. An error that is neither a string nor a Throwable is described in the log text, but gives the caller no reason, because only real text should pass for one. The comment in the failure branch says the result never has a reason, so it has to be rewritten. A test should pin down the string, exception, null and empty-string errors, checking both the returned reason and the cause handed to the logger, plus one refused generation with a reason to hold the shared rule in place.

@@ -70,18 +70,24 @@
               if (MessagingUtils.readFlag(genaiRecentPrefetch) && prefetchData != null) {
                 return ProviderHelpers.wrapValue(prefetchData);
               } else {
-                String reason = genaiRecentPrefetch.getCachedNullableString(-1938755376);
-                return ConsentFailure.of((reason != null && !StringUtils.isNullOrEmpty(reason)) ? reason : null);
+                return failureWithReason(genaiRecentPrefetch.getCachedNullableString(-1938755376));
               }
             }
           }
           return ConsentFailure.of(null);
         }
         if (graphqlResult instanceof ConsentFailure) {
-          // A failed result is logged with its error and turned into a ConsentFailure with no
-          // reason.
-          Logger4.logError("ImagineVideoRepository", "Failed to create video project and start video generation", (Throwable) ((ConsentFailure) graphqlResult).error);
-          return ConsentFailure.of(null);
+          // The error of a failed result is not always an exception; it can also be a reason string.
+          // An exception is logged as the cause and gives a ConsentFailure with no reason. Anything
+          // else non-null is added to the log text, and a string is also passed on as the reason.
+          Object error = ((ConsentFailure) graphqlResult).error;
+          Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+          String message = "Failed to create video project and start video generation";
+          if (error != null && cause == null) {
+            message += ": " + error;
+          }
+          Logger4.logError("ImagineVideoRepository", message, cause);
+          return failureWithReason(error instanceof String ? (String) error : null);
         }
         throw CoroutineUtils.unexpectedType();
       }
@@ -89,4 +95,10 @@
     // Reached for any state other than 0 or 1.
     throw CoroutineUtils.unreachable();
   }
+
+  // Builds the failure handed back to the caller. An empty reason counts as no reason, so the
+  // failure then carries null.
+  private static Object failureWithReason(String reason) {
+    return ConsentFailure.of((reason != null && !StringUtils.isNullOrEmpty(reason)) ? reason : null);
+  }
 }
